Every row in the game list is numbered ("1. ", "2. ", …) whether or not the order means anything. For lists that are not rankings, such as search results or a plain catalogue, the numbers suggest an order that is not there, and nothing lets a screen turn them off. The adapter should let the screen that owns the list choose whether rows are numbered. It should allow this both when the adapter is created and later on, with rows already on screen updating at once. Lists that do nothing new must keep their numbering exactly as it is today.

Today `bindItem` always binds `BindingIds.position` to `holder.getAdapterPosition() + 1 + ". "`. The comment above that line gives the example: adapter position 0 gives "1. ". There is no branch around it and no field that could change it, so every list built on this adapter shows a rank number in front of each game. The class header comment also describes the row as having "a 1-based position label" with no exception.

That is fine for a top-N list. The adapter is generic, though. It takes any layout id and any list in its constructor, and the fragment creates it with `R.layout.wl_item_game` and a `games` list. A second screen that wants the same row without numbers has no way to ask for it. Its only options are a different layout or a subclass that overrides `bindItem` and copies the whole method, which is worse than a small switch here.

I want a boolean flag on the adapter, `showPositions`, that defaults to true. The two-argument constructor keeps its exact behaviour by delegating with true. So the fragment's `new WikiAdapter(R.layout.wl_item_game, games)` still compiles and still shows "1. ", "2. " and so on. I add a three-argument constructor for callers who know up front that they want no numbers, plus a setter and a getter for switching later.

When numbering is off, I still bind the `position` variable, but to an empty string. I considered skipping `setVariable` entirely. That is wrong with recycled holders: a row first bound with numbering on would keep its old "3. " when reused after the flag flips, because data binding only changes what it is told to change. Binding null is also unattractive. The layout expression for `position` is not something I control from here, and if it is concatenated with other text, null would probably show up as the literal word. An empty label is the safe neutral value whatever the expression does with it.

I move the label logic into a small private helper, `positionLabel(BindingViewHolder)`. `bindItem` then reads the same as before except for one call. The helper returns the empty label when the flag is off and otherwise the same expression as today, `holder.getAdapterPosition() + 1 + ". "`. The arithmetic is unchanged: string concatenation is left to right, so `0 + 1` is evaluated as an int before `". "` is appended. Position 0 still gives "1. " and position 4 gives "5. ".

Worked through with the new lines: with the flag on, a holder at adapter position 0 binds "1. ", the same as the present code. With the flag off, the same holder binds "" and the row shows no number. A holder at position 9 binds "10. " with the flag on and "" with it off. The rest of `bindItem` does not depend on the flag. The `game` variable, the icon loaded through `imageLoader`, `executePendingBindings`, and the play button's visibility and background are all handled as before.

The setter needs care. Changing a field alone does nothing for rows that are already bound on screen. They would keep their labels until scrolled off and rebound, so the list would be half numbered. So `setShowPositions` calls `notifyDataSetChanged()` after updating the field. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available and triggers a rebind through `convert` and then `bindItem`. I also return early when the value does not change. A screen that calls the setter from a lifecycle callback on every resume then does not cause a full rebind and icon reload each time.

I considered making the setter rebind only the visible range with `notifyItemRangeChanged`. The adapter does not track which rows are visible, and header or footer counts in the base adapter would complicate the range. A full refresh is simple and correct, and toggling this is rare. `notifyDataSetChanged` is the honest choice.

The three-argument constructor sets the field after `super(layoutResId, data)`. That is safe because no binding happens inside the super constructor. The two-argument constructor becomes `this(layoutResId, data, true)`, so there is one place where the superclass is set up. The field initialiser also says `true`. A subclass or future constructor that does not go through the delegating path still gets the historic default.

Comments need to follow the behaviour. The class header says rows get "a 1-based position label". I am extending that to say the label can be turned off. The inline comment in `bindItem` gives the "1. " example and should also say what happens when numbering is off. The new field, constructor, setter and helper each get a short Javadoc in the style already used for `imageLoader`, whose comment explains the member's role and lifetime.

Edge cases: `getAdapterPosition()` can return RecyclerView's no-position value of -1 if a holder is bound while detached. With numbering on, that would give "0. ", the same as today, and I am not changing it because it is outside this task. With numbering off the label is empty regardless, so that case cannot show a wrong number. The flag is plain state on the adapter instance and not saved anywhere, so nothing persisted or shared depends on it. A screen that wants the choice to survive recreation has to set it again, which matches how the adapter is built today as a field of the fragment.

A test should pin down three things. First, an adapter built with the two-argument constructor binds "1. " for position 0 and "2. " for position 1, exactly as now. Second, one built with `showPositions` false binds "" for every row. Third, calling `setShowPositions(false)` on an adapter with bound rows triggers a data-set change and the rows rebind to "", while calling it again with the same value triggers no notification. `isShowPositions()` should report the current value in each case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GameModel items into data-bound rows for BaseQuickAdapter. getItemView inflates
  * each row with DataBindingUtil and stores the binding as a view tag, which BindingViewHolder
- * reads back. bindItem fills in the game, a 1-based position label, the icon and the play button.
+ * reads back. bindItem fills in the game, a 1-based position label (empty when numbering is turned
+ * off), the icon and the play button.
  * The play button shows only when ads are on, and its background marks whether the game's file is
  * already on disk.
  */
@@ -32,6 +33,12 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Whether each row shows its 1-based number in front of the game, as in "1. ". On by default,
+     * so lists that never change it keep their numbering.
+     */
+    private boolean showPositions = true;
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         return newViewHolder(view);
@@ -44,18 +51,44 @@
     }
 
     public WikiAdapter(int layoutResId, List data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * Creates an adapter that numbers its rows only if showPositions is true, for lists whose order
+     * carries no ranking.
+     */
+    public WikiAdapter(int layoutResId, List data, boolean showPositions) {
         super(layoutResId, data);
+        this.showPositions = showPositions;
     }
 
     protected BindingViewHolder newViewHolder(View view) {
         return new BindingViewHolder(view);
     }
 
+    /**
+     * Turns the row numbering on or off. Rows already on screen are rebound so that they match at
+     * once; setting the current value again does nothing.
+     */
+    public void setShowPositions(boolean showPositions) {
+        if (this.showPositions == showPositions) {
+            return;
+        }
+        this.showPositions = showPositions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPositions() {
+        return showPositions;
+    }
+
     protected void bindItem(BindingViewHolder holder, GameModel item) {
         ItemGameBinding binding = (ItemGameBinding) holder.getBinding();
         binding.setVariable(BindingIds.game, item);
-        // For example, adapter position 0 gives the label "1. ".
-        binding.setVariable(BindingIds.position, holder.getAdapterPosition() + 1 + ". ");
+        // For example, adapter position 0 gives the label "1. ", or an empty label when numbering
+        // is off.
+        binding.setVariable(BindingIds.position, positionLabel(holder));
 
         if (imageLoader == null) {
             imageLoader = new ImageLoader(mContext, true, "iconCache");
@@ -76,6 +109,17 @@
                     R.drawable.wl_rectangle_selector_primary;
             binding.playButton.setBackgroundResource(resId);
         }
+    }
+
+    /**
+     * Builds the number shown in front of a row. When numbering is off an empty label is still
+     * bound, so a recycled row does not keep the number it showed before.
+     */
+    private String positionLabel(BindingViewHolder holder) {
+        if (!showPositions) {
+            return "";
+        }
+        return holder.getAdapterPosition() + 1 + ". ";
     }
 
     @Override
